Messages run through markupHtmlLinks ask Linkify to find street addresses as well as phone numbers, email addresses and web links. Address matches are then dropped, though. Only tel:, mailto:, http:// and https:// links are turned into anchors, so a dealer's address stays plain text while the phone number next to it becomes tappable. Recognised addresses should be rendered as tappable map links, and the text shown to the user should be unchanged. Text that holds no address must come out exactly as it does today.

markupHtmlLinks builds a SpannableString from the message and runs Linkify over it with EMAIL_ADDRESSES, WEB_URLS, PHONE_NUMBERS and MAP_ADDRESSES. It collects the URL of every URLSpan into a HashSet and then rewrites the plain message. For each URL it checks a known scheme prefix, strips that prefix to recover the text as it appears in the message, and replaces every occurrence of that text with an anchor. The chain of startsWith checks covers "tel:", "mailto:", "http://" and "https://" and nothing else. A URL that matches none of them is collected and then silently ignored.

That is the gap. MAP_ADDRESSES is requested, but the URLs it produces have none of those four prefixes. Linkify writes an address link as "geo:0,0?q=" followed by the URL-encoded address, so spaces become '+' and commas become "%2C". Those URLs go into the set and fall through every branch. The flag therefore does nothing except cost the time spent finding addresses.

The fix is one more branch in the same chain. The difference from the other four is that removing the prefix is not enough to get the visible text back. After the "geo:0,0?q=" part the remainder is encoded, so I decode it with URLDecoder using UTF-8, which undoes the form encoding that Linkify probably applies. The decoded string is what stands in the message, and it goes through the same message.replace and the same anchor markup as the other branches. The href keeps the full encoded geo URL. The encoding keeps quotes out of it, so the double-quoted attribute stays well formed. When the markup is later rendered through setNoUnderlineHtmlText, Html.fromHtml turns the anchor back into a URLSpan with the geo URL, and tapping it hands that URL to a maps app.

I could instead rework the whole loop to take the visible text from each span's start and end in the spannable, so no scheme needs special handling. That would change how the four existing branches find their text, and the "one replace per distinct URL" behaviour relies on them. I don't want to touch that for a feature that only adds one scheme. Keeping the prefix idea and isolating it in a named constant next to the other static formatting state is consistent with how the rest of the file works. The new import lines for URLDecoder and UnsupportedEncodingException sit in the java group ahead of java.text.

There are a few edge cases. URLDecoder.decode with a named charset declares UnsupportedEncodingException, and UTF-8 is always present, so the catch only satisfies the compiler. If it ever did fire, the branch skips that URL, which is exactly today's behaviour. A decoded address that turns out empty must also be skipped. String.replace with an empty target would insert the anchor between every character of the message. Addresses can contain digits, so in theory a phone anchor inserted first could end up inside an address or the reverse. Linkify already drops overlapping matches, though, so the collected URLs probably refer to disjoint text, as the existing four branches already assume. I also update the class header comment so it says that map addresses are now marked up too.

Here is an example. For a message reading "Visit 1600 Main Street, Springfield, IL 62701 today", suppose Linkify recognises the address. Today the set holds "geo:0,0?q=1600+Main+Street%2C+Springfield%2C+IL+62701", no branch matches, and the message comes back unchanged. With the new branch the remainder decodes to "1600 Main Street, Springfield, IL 62701". That text is found in the message and replaced with an anchor whose href is the geo URL and whose content is the original address. The words around it stay as they were.

A message with no address, such as one that contains "tel:5551234" style phone numbers and an https link, produces the same set of URLs as before. None of them starts with the geo prefix, so the new branch never runs and the output is the same string as today.

A test should pin down four things. First, a message with a detectable address gains exactly one anchor whose text equals the original address and whose href starts with "geo:0,0?q=". Second, a message with the same address twice gets both occurrences wrapped, matching how the other schemes behave. Third, messages with only phones, emails and web links are unchanged. Fourth, the resulting markup passed to setNoUnderlineHtmlText yields a URLSpan carrying the geo URL.

@@ -4,7 +4,8 @@
  * US locale, so API strings and UI strings are formatted and parsed by the same object. The parse
  * methods return null for empty input instead of throwing. getFormattedEllapsedTimeAgo computes
  * relative times, and the two wrappers call it with and without the "ago" wording. markupHtmlLinks
- * builds anchor markup of the kind setNoUnderlineHtmlText renders, and that method swaps each
+ * builds anchor markup for phone numbers, email addresses, web links and map addresses, of the kind
+ * setNoUnderlineHtmlText renders, and that method swaps each
  * URLSpan for a subclass that draws without an underline.
  */
 package com.sellano.carsdirectdx.utils;
@@ -25,6 +26,8 @@
 import com.sellano.carsdirectdx.R;
 import com.sellano.carsdirectdx.domain.LeadDetail;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -58,6 +61,11 @@
     private static SimpleDateFormat uiMenuDateFormat = new SimpleDateFormat("MMM/yyyy", Locale.US);
 
     private static NumberFormat currencyNumberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
+
+    /**
+     * Start of the URLs that Linkify gives map addresses; the URL-encoded address follows it.
+     */
+    private static final String GEO_URL_PREFIX = "geo:0,0?q=";
 
     public static String formatApiDate(long date) {
         return apiDateFormat.format(new Date(date));
@@ -281,6 +289,24 @@
                 sb.append(url.substring(8));
                 sb.append("</a>");
                 message = message.replace(url.substring(8), sb.toString());
+            } else if (url.startsWith(GEO_URL_PREFIX)) {
+                // The address after the prefix is URL-encoded, so it is decoded to recover the
+                // visible text: "geo:0,0?q=1+Main+St" wraps each "1 Main St" in the message.
+                String address;
+                try {
+                    address = URLDecoder.decode(url.substring(GEO_URL_PREFIX.length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    continue;
+                }
+                // An empty target would make replace insert the anchor between every character.
+                if (address.isEmpty()) continue;
+                StringBuilder sb = new StringBuilder();
+                sb.append("<a href=");
+                sb.append("\"").append(url).append("\"");
+                sb.append(">");
+                sb.append(address);
+                sb.append("</a>");
+                message = message.replace(address, sb.toString());
             }
         }
         return message;
